Some questions crash the form, and others show the wrong gender.

When a question has no `questionType`, it defaults to 0. When a type lies beyond the configured key list, the view also indexes outside that list and throws while the form is built.

For gender, any stored value other than "0" is shown as male. That includes an empty value, so a user with no recorded gender sees "male" and cannot change it. A missing value probably crashes.

Every question with no usable prefill should show the editable field, with the required hint where it applies, and never crash.

Today `setData` takes one of two paths. If the item already carries a `result`, that text is shown. Otherwise the value is prefilled from the user info held by `DataLoader`.

For every type except 6, the prefill key is `mQuestionKeyList[questionType - 1]`. The value read under that key decides what appears. An empty value shows the edit field and, for required questions, the `text_need_full` hint. A non-empty value hides the editor and shows the value in `tv_value`. For type 6 the code reads the "xb" entry, calls `equalsIgnoreCase("0")` on it, and shows either `user_xb_nv` or `user_xb_nan`.

The index expression is the first real weakness. `questionType` comes from `item.optInt("questionType", 0)`, so a question without that key arrives as 0. The code then reads `mQuestionKeyList[-1]`, which throws `ArrayIndexOutOfBoundsException`. A type larger than the length of `questiontype_key` throws in the same way. Either case kills the whole form while it is being built, because the form builder creates one of these views per question and calls `setData` right away.

For example, take a question object with a name, no result and no questionType. Today it crashes. It should show an editable field whose answer goes back through `getValue`.

The gender branch has two further gaps. First, it treats every value that is not "0" as male, so an empty "xb" shows `user_xb_nan`. That is wrong data rather than a missing answer. Second, that branch never shows the edit field, so the user cannot correct it. A required gender question then always passes the form's required check, because `getValue` returns the visible label text.

Third, if `getUsetInfoKey` returns null for a missing key, `equalsIgnoreCase` throws. I have not checked how `DataLoader` behaves there, but a null return is probably possible.

The other branch already holds the behaviour I want. When there is no stored value, it hides `tv_value` and shows `edt_transact` with the required hint. So the fix is to route every case without a usable prefill through that same fallback.

I will pull the fallback out into a private `showEditor(Context)` placed next to `initView`. The lookup becomes two small helpers. `getPrefillValue(int)` checks that the type is between 1 and the key list's length and returns an empty string outside that range. It also returns an empty string for an empty key entry, and it turns a null from `DataLoader` into an empty string. `getGenderValue(Context)` returns an empty string when "xb" is null or empty. Otherwise it resolves the same two string resources as before through `context.getResources()`.

With that split, `setData` only picks which lookup to use, then applies a single decision: empty means the editor, anything else means the text. The magic 6 becomes a named constant, `QUESTION_TYPE_GENDER`, kept private so nothing outside depends on it.

I considered guarding only the index with a bounds check inline and leaving gender alone. That fixes the crash, but not the misleading "male" default. It also keeps two copies of the show-value-or-editor decision, and those two copies already differ today: the gender branch never touches the editor's visibility.

I also considered a real choice control for gender. That needs a widget that the `group_questiontype` layout does not have, and an answer format the server may not accept. Typed text through the existing field keeps the answer format the same as every other question, since `getValue` simply returns the field's text. That is the smallest change that stays inside this view's job.

Some behaviour stays exactly as it is. A non-empty `result` still only sets `tv_value`. Required questions with an empty prefill still get the same hint. `getValue`, `isRequired` and `getName` are unchanged, so the required check and the commit step in the form builder keep working.

For gender values "0" and "1", the displayed text is still `user_xb_nv` and `user_xb_nan` respectively. The one difference is that the gender path now also sets `edt_transact` to GONE when it shows a value, just as the keyed path does. Since the editor is only ever made visible explicitly, the layout probably starts with it hidden, so this likely changes nothing on screen.

Here are examples under the new code. A type of 0 or beyond the list now gives an editor instead of a crash, and for a required question it carries the hint. With `isRequired` true and nothing typed, the existing form check would then report the question name as "不能为空!".

For gender with "xb" equal to "0", the label shows `user_xb_nv` as before. With "xb" equal to "", the old code shows `user_xb_nan`, while the new code shows the editor.

A test should cover each of these: type 0; a type one past the key list's length; the first type, which reads key index 0; type 6 with "0", "1", an empty value and a missing value; and a non-empty `result`, checking in each case that the `result` text wins regardless of type. In each case it should also check whether `tv_value` or `edt_transact` is the visible view, because `getValue` relies on that visibility.

The header comment and the field comment currently say that the edit field appears when the keyed value is empty, and that the key list is indexed by type minus one. I will update both to describe the range rule and the gender fallback, and I will update the comment on the default 0 as well.

@@ -2,7 +2,8 @@
  * Renders one form question as a label plus either a read-only value or an editable field, and
  * reports the value back. setData rebuilds the view from a question object. A stored result is
  * shown as text; otherwise the value is prefilled from DataLoader's user info under a key chosen
- * by questionType, and the edit field is shown when that value is empty. getValue, isRequired and
+ * by questionType (gender reads "xb"), and the edit field is shown whenever no usable value is
+ * found: the stored value is empty or missing, or the type has no entry in the key list. getValue, isRequired and
  * getName read back what setData set up, so setData must run first.
  */
 package com.zc.hsxy.phaset.unioffices;
@@ -25,7 +26,12 @@
 	ViewGroup mGroupView;
 	private boolean isRequired = false;// 是否是必填项
 	/**
-	 * Only the key list is ever filled, and it is indexed by questionType minus one.
+	 * questionType that is resolved from the stored "xb" value instead of the key list.
+	 */
+	private static final int QUESTION_TYPE_GENDER = 6;
+	/**
+	 * Only the key list is ever filled, and it is indexed by questionType minus one. Types outside
+	 * the list have no prefill and are answered in the edit field.
 	 */
 	String[] mQuestionKeyList, mQuestionTypeList;
 	private String name = "";
@@ -50,6 +56,17 @@
 		mGroupView = (ViewGroup)View.inflate(context, R.layout.group_questiontype, this);
 	}
 	
+	/**
+	 * Hides the text and shows the edit field, with a required-field hint when isRequired is set.
+	 */
+	private void showEditor(Context context){
+		mGroupView.findViewById(R.id.tv_value).setVisibility(View.GONE);
+		mGroupView.findViewById(R.id.edt_transact).setVisibility(View.VISIBLE);
+		if (isRequired) {
+			((EditText) mGroupView.findViewById(R.id.edt_transact)).setHint(context.getResources().getString(R.string.text_need_full));
+		}
+	}
+	
 	
 	
 	public void setData(Context context, JSONObject item){
@@ -63,7 +80,8 @@
 		
 		isRequired = item.optBoolean("isRequired", false);
 		
-		// Defaults to 0 when the key is absent.
+		// Defaults to 0 when the key is absent; 0 has no key entry, so such a question is answered
+		// in the edit field.
 		int questionType = item.optInt("questionType", 0);
 		
 		name = item.optString("name");
@@ -73,26 +91,53 @@
 		if(!Utils.isTextEmpty(item.optString("result"))){
 			((TextView) mGroupView.findViewById(R.id.tv_value)).setText(item.optString("result"));
 		}else {
-			if(questionType != 6){// 性别要特殊处理
-				// Types count from 1 here: type 1 reads the first entry of questiontype_key.
-				String _value = DataLoader.getInstance().getUsetInfoKey(mQuestionKeyList[questionType - 1]);
-				
-				if(Utils.isTextEmpty(_value)){
-					// With no stored user value, the text is hidden and the edit field is shown,
-					// with a required-field hint when isRequired is set.
-					mGroupView.findViewById(R.id.tv_value).setVisibility(View.GONE);
-					mGroupView.findViewById(R.id.edt_transact).setVisibility(View.VISIBLE);
-					if (isRequired) {
-						((EditText) mGroupView.findViewById(R.id.edt_transact)).setHint(context.getResources().getString(R.string.text_need_full));
-					}
-				}else{
-					mGroupView.findViewById(R.id.edt_transact).setVisibility(View.GONE);
-					((TextView) mGroupView.findViewById(R.id.tv_value)).setText(_value);
-				}
-			}else{ // questionType 6
-				((TextView) mGroupView.findViewById(R.id.tv_value)).setText(DataLoader.getInstance().getUsetInfoKey("xb").equalsIgnoreCase("0")?R.string.user_xb_nv:R.string.user_xb_nan);
+			String _value;
+			if(questionType != QUESTION_TYPE_GENDER){
+				_value = getPrefillValue(questionType);
+			}else{ // 性别要特殊处理
+				_value = getGenderValue(context);
+			}
+			
+			if(Utils.isTextEmpty(_value)){
+				// With no usable stored value the question is answered in the edit field.
+				showEditor(context);
+			}else{
+				mGroupView.findViewById(R.id.edt_transact).setVisibility(View.GONE);
+				((TextView) mGroupView.findViewById(R.id.tv_value)).setText(_value);
 			}
 		}
+	}
+	
+	/**
+	 * Looks up the stored user value for a question type. Types count from 1 here: type 1 reads
+	 * the first entry of questiontype_key. Types with no entry, including the 0 used when
+	 * questionType is absent, have no prefill and give an empty string, as does a missing value.
+	 */
+	private String getPrefillValue(int questionType){
+		if(null == mQuestionKeyList || questionType < 1 || questionType > mQuestionKeyList.length){
+			return "";
+		}
+		
+		String key = mQuestionKeyList[questionType - 1];
+		if(Utils.isTextEmpty(key)){
+			return "";
+		}
+		
+		String value = DataLoader.getInstance().getUsetInfoKey(key);
+		return null == value ? "" : value;
+	}
+	
+	/**
+	 * Resolves the stored "xb" value to its label: "0" is female, any other stored value is male.
+	 * An empty or missing value gives an empty string so the edit field is shown instead.
+	 */
+	private String getGenderValue(Context context){
+		String xb = DataLoader.getInstance().getUsetInfoKey("xb");
+		if(null == xb || Utils.isTextEmpty(xb)){
+			return "";
+		}
+		
+		return context.getResources().getString(xb.equalsIgnoreCase("0")?R.string.user_xb_nv:R.string.user_xb_nan);
 	}
 	
 	public String getValue(){
